The request URLs are built by pasting parameter values in exactly as they come. A device name, model, channel or key list holding a space, ampersand, hash, plus, percent sign or non-ASCII letter gives a malformed URL, or one the server splits in the wrong place. Every parameter value should reach the server as the text that was passed in, on all five URL methods. Parameter names, their order and the ad-switch sign must stay as they are, and URLs made of ordinary values must not change. Callers pass plain, not already escaped, values.

Every URL method here works the same way: it starts from a base address and appends an ampersand, a name, an equals sign and then the value untouched. That is only right as long as no value contains a character that means something in a query string. Nothing in these lines ensures that, and the comment in the configuration method even says that ampersands and spaces in `type` go out as typed.

The ad-switch URL is where this bites most easily, because its values are not chosen by the program. The device name, the model, the version name and the channel come from the phone or the build, and device and model names with spaces in them are quite ordinary. The weather tips URL takes its times as free strings, so a time written with a space between date and clock has the same trouble.

I take a concrete case: package com.a, device "Phone A&B", module m2. Today the URL contains `&device=Phone A&B&module=m2`. The space is not legal in a URL, so what happens to it depends on the HTTP client underneath. The ampersand is worse: the server sees a device called "Phone A" followed by a stray parameter named B.

That case also upsets the sign. The sign is built from the plain values, so its source string here begins `com.a&Phone A&B&m2&`. A server that rebuilds the string from the parameters it received has only "Phone A" to work with, and its result cannot match. I infer that check from the presence of the sign parameter, but it is probably how the endpoint uses it, so a truncated device name likely costs the whole answer.

With the values escaped, the same input gives `&device=Phone%20A%26B&module=m2`. The server decodes that to "Phone A&B", the exact text the sign was computed over. So the sign must go on covering the plain values, and I leave the list it is computed from alone. I do extend the comment beside it, because from now on the text in the URL and the text under the sign can look different, and a later reader might be tempted to align them.

A second example is the key list. For "city list,unit#2" the configuration method currently produces `&keys=city list,unit#2`, where the hash begins a fragment and the server never hears about the 2. The new result is `&keys=city%20list,unit%232`. For a plain list such as "a,b" the result is `&keys=a,b` both before and after.

That last point is deliberate. Used bare, `Uri.encode` would turn the comma into %2C. A correct server treats the two alike, but I see no reason to alter requests that already work. So I pass it a short set of extra characters to leave alone: comma, colon, at sign, slash, question mark and dollar. All of them are legal inside a query, and none of them ends a value or is changed on decoding.

The characters I keep out of that set matter just as much. Ampersand, hash and percent have to be escaped for the reasons above. Plus has to be escaped because query decoders commonly read it as a space, so a time offset written "+3600" would lose its sign. Equals and semicolon are legal, but some parsers split on them, and escaping them is harmless.

I choose `Uri.encode` over `URLEncoder` from the standard library. `URLEncoder` writes a space as a plus, which relies on form-style decoding at the other end, and its charset-name overload brings a checked `UnsupportedEncodingException` that each use would have to handle. `Uri.encode` writes %20, always uses UTF-8 and throws nothing checked. The class already depends on the Android platform for `Log` and `Build`, so this adds no new kind of dependency.

Building the whole thing with `Uri.Builder` is the other obvious route. I decide against it because these base addresses are plain strings that the code simply extends, and the pieces after them begin with an ampersand. Parsing and reassembling them risks changing the front part of the URL. One small private helper that appends a name and an escaped value keeps the shape of the code and gives the rule a single home.

Escaping the finished string in one pass cannot work, since by then the ampersands that separate parameters are indistinguishable from those inside values. Escaping only the device and model would fix the likeliest case, but leave the next reader guessing which parameters are safe. I therefore send every parameter through the helper, including the numeric position, where `String.valueOf` gives the same decimal digits and the output is identical.

Null needs a moment's thought. Today a null value is written as the four letters null, since that is what `StringBuffer` does. `Uri.encode` returns null for null, and appending that yields the same text, so the behaviour holds and I record it in the helper's comment. An empty value still leaves just the name and the equals sign.

What does change for callers is a value that is escaped beforehand: "a%20b" would now become `a%2520b`. `BaseCloudsRequest` obtains the builder through `getInstance`, and the request classes built on it probably pass plain strings, but I want to check that none of them escapes first. The URLs written to the log also show the escaped form, which is what really goes out. The comments that speak of raw or unescaped values become false, so I reword them.

Tests should pin the two examples above, with the exact strings. Beside them I want a plain value that comes through unchanged, a comma list that keeps its commas, a plus that becomes %2B, a percent sign that becomes %25, and a null that still reads null. A non-ASCII letter should appear as its UTF-8 bytes. For the ad-switch method, parsing the URL and reading back the device should give the very string that went into the sign. Because `Uri` is a platform class, these tests need a real or emulated Android runtime.

@@ -2,11 +2,13 @@
  * Builds GET URLs for the platform endpoints by appending query parameters to base URLs from
  * AppInterface, and signs the ad-switch request. Each parameter is appended with a leading
  * ampersand, so the base URLs are assumed to carry their query separator already; values are
- * appended as given, without URL encoding. The ad-switch URL gathers package, device, version,
- * locale and channel data from CommonUtils, and its sign comes from tclSign.
+ * expected as plain text and are percent-encoded here, so callers must not encode them first.
+ * The ad-switch URL gathers package, device, version, locale and channel data from CommonUtils,
+ * and its sign comes from tclSign, which works on the plain values.
  */
 package com.ralsalia.weather.internet;
 
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -47,10 +49,10 @@
     public String tclCloudsAdListUrl(String adspaceId,int position,String country,String version) {
         final StringBuffer url = new StringBuffer();
         url.append(AppInterface.advertisingUrl);
-        url.append("&adspaceId=").append(adspaceId);
-        url.append("&posision=").append(position);
-        url.append("&country=").append(country);
-        url.append("&version=").append(version);
+        appendParam(url, "adspaceId", adspaceId);
+        appendParam(url, "posision", String.valueOf(position));
+        appendParam(url, "country", country);
+        appendParam(url, "version", version);
         final String urls = url.toString();
         Log.d("Weather", "TclCloudsAdListUrl : " + urls);
         return urls;
@@ -66,9 +68,9 @@
 
         final StringBuffer url = new StringBuffer();
         url.append(AppInterface.kvpUrl);
-        // Characters such as ampersands or spaces in type are not escaped, so they reach the
-        // server as typed.
-        url.append("&keys=").append(type);
+        // Characters such as ampersands or spaces in type are escaped, while commas between keys
+        // stay as they are.
+        appendParam(url, "keys", type);
         final String urls = url.toString();
         Log.d("Weather", "TclCloudsAdSwitchPref : " + urls);
         return urls;
@@ -84,7 +86,7 @@
 
         final StringBuffer url = new StringBuffer();
         url.append(AppInterface.upgradeUrl);
-        url.append("&inner_version_code=").append(type);
+        appendParam(url, "inner_version_code", type);
         final String urls = url.toString();
         Log.d("Weather", "TclCloudsAdSwitchPref : " + urls);
         return urls;
@@ -101,12 +103,13 @@
 
         final StringBuffer url = new StringBuffer();
         url.append(AppInterface.forecastUrl);
-        // Values are appended raw in the order weatherCode, currentTime, localTime, language; the
-        // request class passes gmtSeconds as localTime.
-        url.append("&weatherCode=").append(weatherCode);
-        url.append("&currentTime=").append(currentTime);
-        url.append("&localTime=").append(localTime);
-        url.append("&language=").append(language);
+        // Values are appended in the order weatherCode, currentTime, localTime, language; the
+        // request class passes gmtSeconds as localTime. Encoding keeps a space or a plus sign in
+        // the times intact.
+        appendParam(url, "weatherCode", weatherCode);
+        appendParam(url, "currentTime", currentTime);
+        appendParam(url, "localTime", localTime);
+        appendParam(url, "language", language);
 
         final String urls = url.toString();
         Log.d("Weather", "Weather Tips url  : " + urls);
@@ -154,24 +157,40 @@
 
         url.append("https://platform.cloud-service.example/api/v1/adSwitch/getStatus?expect_server_compress=0");
         // basic config
-        url.append("&pkgName=").append(pkgName);
-        url.append("&device=").append(bd);
-        url.append("&module=").append(module);
+        appendParam(url, "pkgName", pkgName);
+        appendParam(url, "device", bd);
+        appendParam(url, "module", module);
         // For example, pkgName com.a, device d1 and module m2 give the source string com.a&d1&m2&
-        // followed by KEY, which is then MD5-hashed.
-        url.append("&sign=").append(tclSign(list));
-        url.append("&imei=").append(imei);
+        // followed by KEY, which is then MD5-hashed. The list holds the plain values, so the sign
+        // covers the text the server gets after decoding, not the encoded form in the URL.
+        appendParam(url, "sign", tclSign(list));
+        appendParam(url, "imei", imei);
         // expand config
-        url.append("&model=").append(module);
-        url.append("&language=").append(language);
-        url.append("&country=").append(country);
-        url.append("&apkVC=").append(versionCode);
-        url.append("&apkVN=").append(versionNumber);
-        url.append("&osVC=").append(osVersionCode);
-        url.append("&channel=").append(channel);
-        url.append("&androidId=").append(sable);
-        url.append("&pkg=").append(pkgName);
+        appendParam(url, "model", module);
+        appendParam(url, "language", language);
+        appendParam(url, "country", country);
+        appendParam(url, "apkVC", versionCode);
+        appendParam(url, "apkVN", versionNumber);
+        appendParam(url, "osVC", osVersionCode);
+        appendParam(url, "channel", channel);
+        appendParam(url, "androidId", sable);
+        appendParam(url, "pkg", pkgName);
         return url.toString();
+    }
+
+    /**
+     * Appends one query parameter with its leading ampersand. The value is percent-encoded as
+     * UTF-8, so the server decodes it back to the text given here.
+     *
+     * @param url   URL being built, which already carries its query separator
+     * @param name  parameter name, appended as given
+     * @param value plain value, not yet encoded; null is written as the text null
+     */
+    private static void appendParam(StringBuffer url, String name, String value) {
+        // The listed characters are legal in a query and never end a value, so they stay
+        // readable. Ampersand, hash, plus, percent, equals and semicolon must not join them.
+        final String encoded = Uri.encode(value, ",:@/?$");
+        url.append("&").append(name).append("=").append(encoded);
     }
 
     /**
